Setting the dual LED mode can report its outcome more than once. If the device answers after the 15 s timeout, the caller gets a failure and then a success, and the late answer still overwrites the mode in the caller's param. A device result code of 10 is mistaken for the timeout, so the same failure comes twice.

Each command should report exactly one outcome, whichever comes first, with the same codes as today. Anything later should be ignored and leave the param untouched. A reported mode should reach the param only as that outcome is delivered.

The command has three ways to end: a result from the device, a send failure, or the 15 s timeout that the constructor schedules. All three arrive at CommandHandler as a message, and handleMessage turns each one into a callback. Nothing there remembers that a callback has already been made. The only protection is the removal of message 10 after a result, which covers one ordering: result first, timeout second.

The opposite ordering is open. When the timeout fires first, handleMessage calls onCommandFail(10) and leaves it at that. A reply that turns up afterwards still goes through onCommandResult, is posted, and is handled as if the command were alive. Suppose mode 1 was requested and the device answers at 16 s with code 0 and mode 2. Under the present lines the caller gets onCommandFail(10) at 15 s, then onCommandSuccess a second later. A screen that has already told the user the change failed is then told it worked.

The second defect is in how messages are identified. The device's result code is put straight into msg.what, the same field that marks the timeout with 10. If the device returns 10 after one second, the handler calls onCommandFail(10), and then the test for a code other than 10 skips the removal. The scheduled message stays in the queue and onCommandFail(10) runs again at 15 s. I don't know whether the firmware really uses 10, but nothing in this code rules it out, and the command should not depend on it.

The third problem belongs to the first. onCommandResult writes the reported mode into mParam while it parses, before anything has decided whether the reply still counts. That object was handed in by the caller, so in the 16 s example its mode changes from 1 to 2 after the failure was reported. Suppressing only the second callback would leave that silent change in place, so the param has to be covered by the same decision.

For the identity problem I separate the kind of message from the code it carries. The what field says only whether this is a result or the timeout, and arg1 holds the number meant for the callback. A device code of 10 then travels as an ordinary result with 10 in arg1. Picking a rarer number for the timeout would only move the collision, and it would change the value that onCommandFail receives today, so the timeout keeps delivering 10.

For the single outcome I keep a flag in the handler. The first message to be handled sets it, removes the pending timeout and makes the callback; every later message returns at once. Clearing the queue when the timeout fires would not be enough, because the late reply has usually not been posted yet at that moment. The flag catches messages that are queued already as well as those that come later, including a send failure following a result or the reverse.

The handler is the right home for the flag rather than onCommandResult. The response methods probably run on a worker thread, while the timeout is handled on the handler's own thread. A check made in onCommandResult could pass just before the timeout is handled and still let both through. In handleMessage all messages are processed one after another on one thread, so a plain boolean suffices and no locking is needed.

The mode follows the same route. onCommandResult reads it into a nullable Integer and passes it along in the message, and the handler applies it to mParam once it knows the message is the one that counts. Null means the reply had no mode, and the param then keeps what was sent, as it does now. A reply with a non-zero code and a mode still updates the param, since the present code does that too and I see no reason to alter it here. What does shift is the moment: the param changes just before the callback rather than during parsing.

Replaying the two examples under the new lines: in the late reply case the caller gets onCommandFail(10) at 15 s, the message at 16 s is dropped, and the param still says 1. In the code 10 case onCommandFail(10) runs once at one second, the timeout is removed, and nothing happens at 15 s. An ordinary reply with code 0 and mode 2 inside the limit sets the param to 2 and calls onCommandSuccess once with that same param object, as before.

Error codes stay as they are. Content that cannot be parsed still turns the result into -1, and since the parse fails before a mode is stored, no mode is passed on. A send failure still arrives as -2, again without a mode. The removal of the timeout now happens before the callback rather than after it. Both run on the handler's thread, so no ordinary caller should be able to tell the difference.

LinkNightModeActivity subclasses this command and overrides onCommandSuccess with the command and the param. Both callbacks keep their signatures and arguments, so that override goes on working. One assumption should still be checked: that nobody sends the same command object a second time. Since the timeout is scheduled only in the constructor, a second send would already have had no proper timeout, so an instance is probably meant for a single request.

A test should pin down the orderings with a controlled looper. Advance past 15 s, deliver a result with code 0 and a different mode, and expect one failure with 10 and an unchanged param. Deliver code 10 early, advance past 15 s, and expect one failure. Send a failure followed by a result and expect only -2. Finally, a normal success should carry the reported mode, and a reply with no mode should leave the requested one in place.

@@ -2,7 +2,8 @@
  * Sets the dual LED mode on the device and reads back the mode it reports. The constructor
  * schedules a 15 s timeout on CommandHandler. getMessage() supplies the JSON request.
  * onCommandResult or onCommandSendFail posts a result code, which the handler maps to
- * onCommandSuccess for 0 and onCommandFail otherwise.
+ * onCommandSuccess for 0 and onCommandFail otherwise. Whichever of result, send failure and
+ * timeout the handler sees first ends the command; anything that arrives later is dropped.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class ECSetDualLedModeCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    // Message kinds for CommandHandler. The code for the callbacks travels in arg1, so a code
+    // sent by the device is never mistaken for the timeout.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    // Code passed to onCommandFail when no result arrives in time.
+    private static final int CODE_TIMEOUT = 10;
+
     /**
      * Final here; it is created once in the constructor and also carries the timeout.
      */
@@ -27,8 +36,9 @@
         mHandle = handle;
         mParam = param;
         commandHandler = new CommandHandler(this);
-        // timeout message (what = 10), removed once a result arrives
-        commandHandler.sendEmptyMessageDelayed(10, 15000L);
+        // timeout message, removed once a result or send failure is handled
+        Message timeout = commandHandler.obtainMessage(MSG_TIMEOUT, CODE_TIMEOUT, 0);
+        commandHandler.sendMessageDelayed(timeout, 15000L);
     }
 
     @Override
@@ -64,14 +74,15 @@
             Log.e("LinkBell", "Session handle not match");
             return;
         }
+        // Mode reported by the device, null when the reply has none.
+        Integer reportedMode = null;
         if (null != returnContent) {
             try {
                 JSONObject rootObj = new JSONObject(returnContent);
                 // The reply's mode is optional; when absent the param keeps the mode that was
-                // sent.
+                // sent. The handler applies it, so a reply after the timeout changes nothing.
                 if (rootObj.has("mode")) {
-                    int mode = rootObj.getInt("mode");
-                    mParam.setMode(mode);
+                    reportedMode = rootObj.getInt("mode");
                 }
 
             } catch (Exception err) {
@@ -80,39 +91,52 @@
                 resultCode = -1;
             }
         }
-        Message msg = new Message();
-        msg.what = resultCode;
-        msg.obj = mParam;
-        commandHandler.sendMessage(msg);
+        commandHandler.postResult(resultCode, reportedMode);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int handle, int value) {
-        Message msg = new Message();
         // -2 lets a send failure be told apart from a parse failure (-1) and the timeout (10).
-        msg.what = -2;
-        commandHandler.sendMessage(msg);
+        commandHandler.postResult(-2, null);
     }
 
     private static class CommandHandler extends Handler {
         private ECSetDualLedModeCommand mContext;
+        /**
+         * True once an outcome has been reported; only used on the handler's thread.
+         */
+        private boolean mFinished = false;
 
         public CommandHandler(ECSetDualLedModeCommand context) {
             super();
             mContext = context;
         }
 
+        /**
+         * Queues an outcome; reportedMode is null when there is no mode to apply.
+         */
+        void postResult(int resultCode, Integer reportedMode) {
+            sendMessage(obtainMessage(MSG_RESULT, resultCode, 0, reportedMode));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            int resultCode = msg.what;
+            if (mFinished) {
+                // The command has already ended, e.g. a reply that came after the timeout.
+                return;
+            }
+            mFinished = true;
+            removeMessages(MSG_TIMEOUT);
+
+            if (msg.obj != null) {
+                mContext.mParam.setMode((Integer) msg.obj);
+            }
+            int resultCode = msg.arg1;
             if (resultCode == 0) {
-                ECDualLedModeParam param = (ECDualLedModeParam) msg.obj;
-                mContext.onCommandSuccess(mContext, param);
+                mContext.onCommandSuccess(mContext, mContext.mParam);
             } else {
                 mContext.onCommandFail(resultCode);
             }
-            if (resultCode != 10)
-                removeMessages(10);
         }
     }
 }
